The reason picked on the cancellation screen is turned into text by a switch inside the submit click handler. That switch repeats all four checkbox ids a second time, even though the checkbox list already binds them in a fixed order. Adding or reordering a reason means keeping the layout ids, the bound list and the switch in step by hand. The enable logic for the submit button also sets the button's state on two separate branches. Simplify both so that each reason is listed once, with no change to what the screen sends or how it behaves.

Today `onClick` walks `mCheckBoxes`, and for every checked box it switches on `view.getId()` against the same four ids that already appear in the `@BindViews` annotation. Each case assigns one Chinese reason string to `remark`, and a `default` branch does nothing. So the mapping from box to reason is written twice: once as the bound order of the list and once as a switch keyed by id. The switch also sits in the middle of the click handler, inside the loop and before the confirmation dialog builder, so the part of `onClick` about confirming and sending is buried under lookup code.

The bound list already gives me the order: first, second, third, fourth. I can put the four reason strings into a private static array in that same order and pick the reason by index. The lookup then moves into a small private method that returns the reason of the last checked box, or an empty string when none is checked. That matches the current loop exactly, because the old loop also kept overwriting `remark` and so ended with the last checked box. `onClick` shrinks to one assignment into the final local that the anonymous subscriber captures.

I also considered leaving the switch and just adding a `break` out of the loop, or keying a map by id. A map would keep the ids duplicated, and a `break` changes nothing about the duplication. The index approach ties the reason to the position in `@BindViews`, which is the one place the ids must be listed anyway. I note beside the array and on the list's comment that the two orders must match, because that is now the single invariant.

I am deliberately not merging the four `@OnCheckedChanged` handlers into one annotated method, even though they are plainly duplicates. The view binding class for this fragment lives alongside it in the source tree and probably calls those four methods by name. Renaming or removing them risks breaking that binding, so the handlers and their names stay.

The second simplification is in `checkButtonEnable`. Right now it calls `setEnabled(true)` at the end of the `isChecked` branch and `setEnabled(false)` in the `else`. Both reduce to one call, `setEnabled(isChecked)`, placed after the `if`. The ordering that matters is preserved. When first is checked and the user checks third, the handler for third runs with `isChecked` true. Unchecking first fires first's handler with false, which disables the button. Control then returns, and the final call enables it with true. When the user unchecks the only checked box, the `if` is skipped and the button is disabled, as before. The javadoc refers to "the setEnabled(true) after the loop", so I reword it. I also tighten its claim that each of the other three fires its handler. `setChecked(false)` on a box that is already unchecked does not notify, so only the box that was checked does.

Some examples with values. With the second box checked, the old loop hits `R.id.acb_cancel_order_feedback_second` and sets `remark` to "司机车辆故障". The new lookup finds index 1 checked and returns `CANCEL_REASONS[1]`, the same string. With no box checked, both return "". That case cannot normally reach the server, since the button is disabled, but the behaviour is unchanged. If two boxes were ever checked at once, say first and fourth, both versions return "改变行程", because the last match wins.

On edge cases: the array has four entries and `@BindViews` binds exactly four views, so the index never goes out of range. The old `default` branch could only matter for an id outside the list, and none can appear. Nothing else calls these private members. `cancelOrder(mOrderId, finalRemark)` still receives the same text. The dialog flow, the `isWaiting` guard and the render callbacks are untouched.

A test should pin down that each of the four boxes, checked alone, yields its own reason string in order, and that no checked box yields an empty remark. A second test should check that switching the checked box from one to another leaves the submit button enabled, and that unchecking the only checked box disables it.

@@ -59,8 +59,15 @@
 
 
     /**
+     * Reason text sent with the cancellation, one per box, in the same order as mCheckBoxes.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "未接通司机电话", "司机车辆故障", "选错地点", "改变行程"
+    };
+
+    /**
      * Bound as one list so that both the submit handler and checkButtonEnable can walk all four
-     * boxes.
+     * boxes. The order must match CANCEL_REASONS.
      */
     @BindViews({R.id.acb_cancel_order_feedback_first, R.id.acb_cancel_order_feedback_second,
             R.id.acb_cancel_order_feedback_third, R.id.acb_cancel_order_feedback_fourth})
@@ -137,32 +144,9 @@
     @OnClick({R.id.btn_cancel_order_feedback_submit})
     public void onClick() {
 
-        // The loop keeps the reason of the last checked box. checkButtonEnable leaves at most one
-        // checked, so at most one case matches. With none checked, the remark stays an empty
-        // string.
-        String remark = "";
-        for (AppCompatCheckBox view : mCheckBoxes) {
-            if (view.isChecked()) {
-                switch (view.getId()) {
-                    case R.id.acb_cancel_order_feedback_first:
-                        remark = "未接通司机电话";
-                        break;
-                    case R.id.acb_cancel_order_feedback_second:
-                        remark = "司机车辆故障";
-                        break;
-                    case R.id.acb_cancel_order_feedback_third:
-                        remark = "选错地点";
-                        break;
-                    case R.id.acb_cancel_order_feedback_fourth:
-                        remark = "改变行程";
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        // Copied to a final local so that the anonymous subscriber below can capture it.
-        final String finalRemark = remark;
+        // checkButtonEnable leaves at most one box checked. With none checked, the remark is an
+        // empty string. Final so that the anonymous subscriber below can capture it.
+        final String finalRemark = getCheckedReason();
         new ZMDialog.Builder(mActivity)
                 .setMessage(getString(R.string.special_car_dialog_cancel_schedule_message))
                 .setPositiveMessage(getString(R.string.special_car_dialog_confirm))
@@ -209,11 +193,25 @@
 
 
     /**
-     * Checking a box unchecks the other three, and each of those fires its own handler with
-     * isChecked false, which disables the button. Example: first is checked and the user checks
-     * third; unchecking first disables the button, then the setEnabled(true) after the loop
-     * re-enables it. That order is what leaves the button enabled. Unchecking the only checked box
-     * disables it.
+     * Returns the reason of the last checked box in mCheckBoxes, or an empty string when none is
+     * checked.
+     */
+    private String getCheckedReason() {
+        String reason = "";
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            if (mCheckBoxes.get(i).isChecked()) {
+                reason = CANCEL_REASONS[i];
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Checking a box unchecks the other three, and any of those that was checked fires its own
+     * handler with isChecked false, which disables the button. Example: first is checked and the
+     * user checks third; unchecking first disables the button, then the setEnabled(isChecked) after
+     * the loop re-enables it. That order is what leaves the button enabled. Unchecking the only
+     * checked box disables it.
      */
     private void checkButtonEnable(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -222,10 +220,8 @@
                     view.setChecked(false);
                 }
             }
-            mCancelOrderSubmitBtn.setEnabled(true);
-        } else {
-            mCancelOrderSubmitBtn.setEnabled(false);
-        }
+        }
+        mCancelOrderSubmitBtn.setEnabled(isChecked);
     }
 
     private void dismissDialog() {
